The property search in the room move center sheet runs for every single character typed. Typing a five-letter name starts five searches, and the first four are for fragments the user never meant to look up. Typed text should be searched only once the user pauses for about a third of a second, using the latest text. Pressing submit and clearing the box should still search immediately, and a submit must not be followed by a second search for the typed text. Once the sheet stops, no waiting search should run any more.

The sheet is the query listener of its SearchView, and both callbacks do the same thing today. onQueryTextSubmit and onQueryTextChange each pass a non-null string straight to viewModel?.searchProperties and return true. Nothing separates a keystroke in the middle of a word from a finished query, so each intermediate string gets a search of its own. I don't know the cost of searchProperties from here. It probably either filters a list or asks the server for one, and in both cases the results for half-typed fragments are wasted work that can also make the list flicker.

Take a user who types "green" with 100 ms between keys. Under the present lines searchProperties receives "g", "gr", "gre", "gree" and "green", which makes five calls in 400 ms. If the user then presses submit, a sixth call repeats "green". With a 300 ms pause, each key replaces the previous waiting text, so only "green" is searched, 300 ms after the last key. A submit 100 ms after that last key searches "green" at once and removes the waiting search, so there is still exactly one call.

The delay belongs in this class because the distinction it needs exists only here. The sheet knows whether a string came from typing or from a submit, whereas searchProperties receives only the string. Delaying inside the view model would either slow down submits too or require a new parameter on a method that other code may call. A minimum query length would be simpler, but it would hide matches for short names and would still search on every key after the threshold.

For the timer I use a Handler on the main looper with a single Runnable field and a pendingQuery field. SearchView calls its listener on the main thread, so scheduling, cancelling and running all happen there and no locking is needed. Keeping one Runnable instance matters, because removeCallbacks can then find exactly the post that is waiting. A coroutine with a delay would also work, but nothing I am touching uses coroutines, and the Handler adds only two platform imports.

Three small helpers keep the rules in one place. cancelPendingSearch removes the callback and clears pendingQuery. searchNow cancels and then calls the view model, so no immediate search can be followed by a stale delayed one. searchAfterPause cancels, stores the new text and posts the Runnable again. The Runnable itself goes through searchNow, which leaves pendingQuery null after it fires.

Clearing the box deserves an exception. An empty string is a complete request to drop the filter, and making the user look at old results for another 300 ms gains nothing. onQueryTextChange therefore sends an empty string through searchNow and everything else through searchAfterPause. If someone types "gr" and clears the box within the delay, "gr" is never searched and "" is searched immediately. A single space is not empty, so it waits like any other text, and it reaches the view model untrimmed, just as it does today.

The delay also introduces a lifetime question that the direct calls do not have. Without care, a callback could fire after the sheet has closed and change the results in a view model that comes from the activity's store and so outlives the sheet. closeBottomSheet already runs on ON_STOP, so cancelling there, before closeSheet, covers it. The consequence is that text typed less than 300 ms before the sheet stops is dropped rather than searched. That differs from today, but I think it is right, since the user has left the search by then.

The Runnable reads viewModel when it fires, not when it is scheduled. According to the class comment, the sheet fetches the model again on each resume, so a late read always uses the current one. If viewModel is null at that point, the safe call does nothing, exactly as the direct calls behave now. Null strings from SearchView are still ignored in both callbacks, and both still return true. RoomMoveAndSwapActivity creates the sheet with a no-argument constructor, and that keeps working as it is.

Some repetition remains, and I accept it. If the user pauses on "ab", then types "c" and deletes it within the delay, "ab" is searched a second time. Remembering the last searched text could avoid that, but it would suppress a search that may be wanted if the underlying data has changed. The class comment and the comment on onQueryTextChange also need new wording, since they describe a search on every change.

Tests should control the main looper's clock and record the calls to searchProperties. They should check that several quick changes produce one call with the last text once 300 ms have passed, and none before. They should also check that a submit during the wait gives one immediate call and nothing afterwards, that an empty string is searched without delay, and that an ON_STOP during the wait leaves no call behind.

@@ -2,12 +2,15 @@
  * Shows a searchable bottom sheet whose list is bound to the RoomMoveSwapViewModel shared with the
  * host RoomMoveAndSwapActivity. On each resume the sheet fetches that view model from the
  * activity's store and rebinds, attaching itself as the SearchView's query listener. On stop it
- * dismisses. Every typed change and every submit of the search box is forwarded to the view
- * model's property search.
+ * dismisses and drops any search still waiting. Typed text is forwarded to the view model's
+ * property search once typing pauses, while a submit or a cleared search box is forwarded at
+ * once.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,13 @@
     private val TAG = "RoomMoveCenterSelectionBottomSheet"
     var viewModel: RoomMoveSwapViewModel? = null
     lateinit var providerFactory: ViewModelProviderFactory
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The latest typed text that still waits to be searched, or null when nothing waits.
+    private var pendingQuery: String? = null
+    // A single instance, so that a waiting search can be removed from the handler again.
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
     private val typedBinding: BottomSheetRoomSelectionBinding by lazy {
         binding as BottomSheetRoomSelectionBinding
     }
@@ -56,6 +66,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun closeBottomSheet() {
+        // The view model outlives the sheet, so a late search would still change its results.
+        cancelPendingSearch()
         closeSheet()
     }
 
@@ -76,18 +88,45 @@
 
     /**
      * Returning true marks the submit as handled, so the SearchView takes no default action. A
-     * null query is ignored.
+     * null query is ignored. Any other query is searched at once, in place of a waiting one.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let { viewModel?.searchProperties(it) }
+        query?.let { searchNow(it) }
         return true
     }
 
     /**
-     * Searches on each keystroke as well, so clearing the box searches with an empty string.
+     * Searches typed text once the user pauses. Clearing the box searches with an empty string
+     * without waiting.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { viewModel?.searchProperties(it) }
+        newText?.let {
+            if (it.isEmpty()) searchNow(it) else searchAfterPause(it)
+        }
         return true
     }
+
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        viewModel?.searchProperties(query)
+    }
+
+    /**
+     * Each call replaces the waiting text and restarts the delay.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
